The team search finds a club only when its letters are typed exactly as its name is written. Someone who types "kobenhavn" or "lodz" gets no hit for a name spelled "København" or "Łódź", and many keyboards make those letters hard to reach.

Please let the search on name and country code ignore accents and special Latin letters as it already ignores case, whichever side has them: "malmö" should also find "Malmo". Results should not depend on the device language. A query of nothing but accent marks should count as empty. Everything found today must still be found.

The present filter lower-cases the query once, then lower-cases each team's display name and country code and asks whether either contains the query. That takes care of case and nothing else. An accented letter and its plain counterpart are different characters, so a single one of them in a name is enough to make `contains` fail for anybody who types the plain letter.

Take a team whose display name is "København", with a country code that does not contain the query, and the query "kobenhavn". Today the name becomes "københavn", which does not contain "kobenhavn", so the team is left out. With both sides reduced to plain letters, the name becomes "kobenhavn" and the team is found. The reverse case fails today as well: the query "malmö" does not match a name stored as "Malmo", because only the query has the umlaut. So the reduction has to apply to the query and to the fields alike, through the same function.

The standard tool for this is `Normalizer` with form NFD, which splits an accented letter into its base letter and separate combining marks, and the marks can then be skipped. That is not sufficient alone. The stroke in "ø" and "ł" is part of the letter, and Unicode defines no decomposition for it, nor for "đ", "ß", "æ", "œ", "ı", "ð" or "þ". Normalization would handle "ó" and "ź" in "Łódź" and still leave "łodz", which "lodz" does not match. A small switch therefore spells those letters out after decomposition. Doing it in that order also covers an "ø" that carries an accent of its own, since the accent is already split off by then.

I consider a `Collator` with primary strength, which knows about accents, but it compares whole strings and offers no substring test, so I would have to slide a window over each name. Reducing both sides to a plain string keeps the existing `contains` structure, and the condition in the loop keeps its shape, including the null checks on display name and country code.

Lower-casing needs a decision too. `toLowerCase()` without an argument follows the device locale. On a Turkish device a capital "I" becomes the dotless "ı", so a name "Istanbul" turns into "ıstanbul" and the query "istanbul" misses it. With `Locale.ROOT` both become "istanbul" everywhere. A dotted capital "İ" lower-cases there to "i" plus a combining dot, and the dot is dropped with the other marks. The dotless letter itself is spelled as "i", so someone who types it on purpose still gets the match they get now.

I drop only characters from the block `COMBINING_DIACRITICAL_MARKS` and not every non-spacing mark. In several other scripts such marks are vowel signs that carry meaning, and removing them would make unrelated words look equal. The chosen block holds the accents that Latin names use, which is what this search needs. I write the special letters as Unicode escapes with a short comment beside each, so the switch does not depend on the encoding the source is compiled with.

One edge follows from dropping marks. A query that consists only of a combining accent is not empty when it passes the `TextUtils.isEmpty` check, but it is empty once reduced, and every string contains the empty string. The loop would then build a new list of all teams that have a name or a code. It is cleaner to treat that query like an empty one and return the same list, so I check again after the reduction and say so in the Javadoc, which otherwise would still promise a match that is only case-insensitive.

The effect on callers is a wider result and never a narrower one. A substring that matches today goes through the same letter-by-letter reduction on both sides, so it still matches. What people can notice is that an accent in the query no longer narrows the list: "ö" now finds every name or country code with an "o". That is the price of symmetry, and for a club search I think it is the right one. The German habit of writing "oe" for "ö" stays unsupported, because accepting both spellings would need more than one form per name.

The onboarding choosers and the club list call `Team.filter` with the typed text, and the signature stays as it is, so they need no change. Each call that reaches the loop now normalizes every name, and the code wherever the name does not match. The team lists are probably short enough for that not to matter while typing, and keeping the reduced text on the team would add state for little gain.

A test should pin down the plain query against "København" and "Łódź", the accented query against "Malmo", a match by country code in mixed case, and a team with a null name that is found by its code. It should also check that an empty query and a lone combining mark such as U+0301 return the same list instance, and that "istanbul" finds "Istanbul" with the default locale set to Turkish. Since the method uses `TextUtils`, such a test probably has to run with Android classes available.

@@ -8,10 +8,12 @@
 import com.bradara.android.core.rest.Order;
 import com.bradara.android.core.rest.model.RoundTeaser;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A team of a competition's season: still active or not, and the round it is in.
@@ -73,21 +75,70 @@
     }
 
     /**
-     * Case-insensitive substring match on display name or country code. An empty query or a null
-     * list returns the same list.
+     * Substring match on display name or country code. Case, accents and special Latin letters are
+     * ignored on both sides, so a plain query finds an accented name and the other way round. An
+     * empty query, one of nothing but accent marks, or a null list returns the same list.
      */
     public static List<Team> filter(List<Team> list, String query) {
         if (TextUtils.isEmpty(query) || list == null) {
             return list;
         }
-        query = query.toLowerCase();
+        query = toSearchText(query);
+        if (query.isEmpty()) {
+            return list;
+        }
         final List<Team> filtered = new ArrayList<>();
         for (final Team item : list) {
-            if ((item.getDisplayName() != null && item.getDisplayName().toLowerCase().contains(query))
-                    || (item.getCountryCode() != null && item.getCountryCode().toLowerCase().contains(query))) {
+            if ((item.getDisplayName() != null && toSearchText(item.getDisplayName()).contains(query))
+                    || (item.getCountryCode() != null && toSearchText(item.getCountryCode()).contains(query))) {
                 filtered.add(item);
             }
         }
         return filtered;
     }
+
+    /**
+     * The text in the form the search compares: lower case in every device language, without
+     * accents, and with special Latin letters spelled in plain ones.
+     */
+    @NonNull
+    private static String toSearchText(@NonNull String text) {
+        final String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        final StringBuilder plain = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            final char letter = decomposed.charAt(i);
+            if (Character.UnicodeBlock.of(letter) != Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS) {
+                plain.append(toPlainLetters(letter));
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Spells out the lower case letters that Unicode does not split into a base letter and an accent.
+     */
+    @NonNull
+    private static String toPlainLetters(char letter) {
+        switch (letter) {
+            case '\u00f8': // o with stroke
+                return "o";
+            case '\u0142': // l with stroke
+                return "l";
+            case '\u0111': // d with stroke
+            case '\u00f0': // eth
+                return "d";
+            case '\u0131': // dotless i
+                return "i";
+            case '\u00e6': // ae ligature
+                return "ae";
+            case '\u0153': // oe ligature
+                return "oe";
+            case '\u00df': // sharp s
+                return "ss";
+            case '\u00fe': // thorn
+                return "th";
+            default:
+                return String.valueOf(letter);
+        }
+    }
 }
